Banners whose module is not 1 to 4 are given a full row by the grid's span lookup, but convert never sizes them. On a recycled holder that last showed a module 1 or 2 banner, they keep that holder's half-width size, so they sit at half width in a full row. Every banner should be sized to match the spans it occupies, whatever its module.

convert sizes the picture only in two branches. Modules 1 and 2 get half of the screen width less 20dp, and modules 3 and 4 get the full width less 20dp. Every other module falls through, and the comment admits that such modules "leave the params as they were". The span lookup in onAttachedToRecyclerView works the other way round: it tests only for modules 1 and 2 and gives every other module two spans. So for a module 5 banner the grid reserves a full row, while the ImageView keeps whatever layout params it already had. With RecyclerView those params are rarely fresh. A holder that was last bound to a module 1 banner still holds the half-width size, so the new banner is drawn at half width in a full-width cell.

Take a 1080px screen where dip2px returns 60. A module 1 banner sets the params to 510 by 294. If that holder is then rebound to a module 5 banner with a 750 by 400 picture, it keeps 510 by 294 today and leaves half the row empty. After the fix it becomes 1020 wide and 1020 * 400 / 750 = 544 tall, the same as a module 3 or 4 banner with that picture. A module 5 banner with no stored size becomes 1020 wide with a WRAP_CONTENT height.

The root cause is that the sizing branch and the span lookup each spell out their own module test, and the two tests disagree about everything outside 1 to 4. I could add modules to the `else if`, but that repeats the drift the next time a module appears. Instead I give both places one private static test, isHalfWidth. convert uses it with a plain `else`, so every module that is not half width gets the full-width sizing, including the existing guard that falls back to WRAP_CONTENT when the stored width or height is zero. getSpanSize uses the same test to return 1 or 2, so a banner's size and its span can no longer disagree. Leaving span sizes untouched was the other option, but that alone cannot fix the stale params.

Modules 1 to 4 behave exactly as before. The click handler still sends tracking keys only for 1 to 4 and still calls the callback for every module. The header comment and the comment above setLayoutParams have to change, because every module is now sized. The half-width comment with the 510 by 294 example stays accurate. Nothing that callers pass or receive changes: the constructor, setCallBack and the callback argument are the same, and the fragment that builds the adapter with a null list is unaffected.

A test should bind a module 1 bean and then a module 5 bean to the same holder, and check that the second binding gives the full width less 20dp, with the height from the picture ratio or WRAP_CONTENT when a size is zero. It should also check that getSpanSize returns 1 for modules 1 and 2 and 2 for any other module, including one outside 1 to 4.

@@ -2,7 +2,8 @@
  * Shows home-page activity banners in a grid. convert sizes each picture by the bean's module,
  * loads it with Glide, and wires a click that logs a module-specific event before handing the bean
  * to the ChooseCallback. onAttachedToRecyclerView installs a span lookup so modules 1 and 2 take
- * one span and all others take two, which pairs with the half-width sizing in convert. The
+ * one span and all others take two. convert gives those same modules half width and every other
+ * module full width, so each picture's size matches the spans it occupies. The
  * RecyclerView must use a GridLayoutManager.
  */
 package com.valratia.user.adapters;
@@ -52,18 +53,28 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Modules 1 and 2 share a row at half width; every other module takes a full row. Both convert
+     * and the span lookup read this, so an item's size always agrees with the spans it occupies.
+     */
+    private static boolean isHalfWidth(HomeAreaActBean bean) {
+        return bean.getModule() == 1 || bean.getModule() == 2;
+    }
+
     @Override
     public void convert(ViewHolder holder, HomeAreaActBean bean, int position) {
         ImageView sdv = (ImageView) holder.getView(R.id.iv_act);
         ViewGroup.LayoutParams lp = sdv.getLayoutParams();
 
-        if (bean.getModule() == 1 || bean.getModule() == 2) {
+        if (isHalfWidth(bean)) {
             // Modules 1 and 2 get half of the screen width less 20dp, at a fixed 346:200 aspect.
             // For a 1080px screen where dip2px returns 60, the width is (1080 - 60) / 2 = 510 and
             // the height is 200 * 510 / 346 = 294 after integer division.
             lp.width = (CommonMethod.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 20)) / 2;
             lp.height = 200 * lp.width / 346;
-        } else if (bean.getModule() == 3 || bean.getModule() == 4) {
+        } else {
+            // Every other module spans the full row, so it gets the full width less 20dp. Sizing
+            // it here also replaces params left behind by a holder recycled from a half-width item.
             lp.width = CommonMethod.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 20);
 
             // The picture's own ratio is used only when both sizes are nonzero, which avoids
@@ -78,8 +89,7 @@
 
         }
 
-        // Reassigning the params makes the view lay out with the new size. Modules outside 1 to 4
-        // leave the params as they were.
+        // Reassigning the params makes the view lay out with the new size.
         sdv.setLayoutParams(lp);
 
         Glide.with(getContext()).load(bean.getAreaPictureUrl()).into(sdv);
@@ -123,14 +133,8 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int counts = 0;
                 //根据position来决定每个位置占的屏幕百分比
-                if (getItem(position).getModule() == 1 || getItem(position).getModule() == 2) {
-                    counts = 1;
-                } else {
-                    counts = 2;
-                }
-                return counts;
+                return isHalfWidth(getItem(position)) ? 1 : 2;
             }
         });
 
